The search history promises to keep each text once, but the same search typed with a trailing or doubled space is saved as a separate entry. Newly saved searches that differ only in spacing should count as one, so the history isn't cluttered with lookalikes.

SearchQuery relies on the unique index on `query` to keep each text once, and that index compares the stored strings exactly. Nothing in the class touches the text before it is stored, and the search screen builds the row with `SearchQuery(query = queryState.value)`, so whatever spacing the state holds probably goes straight into the table. "blue moon" and "blue moon " are therefore two different values to the index, and both rows are accepted although they look the same in a list.

I want the cleanup to happen where a new query is created, so that callers don't have to remember it. A data class can't transform a primary constructor property, so I add a secondary constructor that takes only the text, trims it, collapses inner whitespace and delegates to the primary one. Kotlin prefers an overload that needs no default arguments, so the search screen's call resolves to it unchanged once it is recompiled. Changing the collation or the index instead would alter the stored schema and need a migration, and a collation that ignores case wouldn't address inner spaces anyway.

The primary constructor stays as it is, and Room must keep using it, so that rows already saved load with exactly the text they have and can still be matched by it. Marking the new constructor with `@Ignore` makes that choice explicit. Old lookalikes are not merged. A call that passes an id explicitly also keeps its text untouched, which suits rows that already exist. Letter case is preserved, so "Blue moon" and "blue moon" remain separate entries.

For `SearchQuery(query = " blue  moon ")`, the present class holds " blue  moon ", while the new one holds "blue moon" with id 0. A text of only spaces becomes an empty string; whether the screen already refuses blank searches still has to be checked. A test should pin down that both spellings produce equal objects, that saving both leaves one row, and that `SearchQuery(5, "blue moon ")` keeps its trailing space.

@@ -1,6 +1,7 @@
 package app.database
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -58,12 +59,23 @@
     @JvmField val songId: String,
 )
 
-/** A saved search query; each text is kept once. */
+/**
+ * A saved search query; each text is kept once. The unique index compares texts exactly, so a
+ * new query has its spacing evened out before it is saved.
+ */
 @Entity(indices = [Index(value = ["query"], unique = true)])
 data class SearchQuery(
     @PrimaryKey(autoGenerate = true) @JvmField val id: Long = 0,
     @JvmField val query: String,
-)
+) {
+    /**
+     * A new query as the user typed it: whitespace around it is dropped, and each run of
+     * whitespace inside it becomes one space. Room loads saved rows through the primary
+     * constructor, which keeps their text as it is.
+     */
+    @Ignore
+    constructor(query: String) : this(id = 0, query = query.trim().replace(Regex("\\s+"), " "))
+}
 
 /** One playback of a song, for the listening history. */
 @Entity
